IntParser works out an integer while it is being constructed, but code holding the finished object has no way to get at that number. Let callers read the parsed value from the instance, and let them tell when no value was parsed, so the result is usable.

In case 1752710 the constructor assigns the result of Integer.parseInt to parsed, which is a local variable of the constructor. Once construction ends, that local is gone. The only field declared ahead of the static block here is recyclerPageFragment, and it holds the activity, not the number. So a class named for parsing an int gives its holder no int, and anyone who needs it would have to repeat the parse elsewhere.

I want to copy the result into a field right after the parse succeeds and expose it through a read-only accessor. A public field like recyclerPageFragment would be shorter, but it would let any caller overwrite the result, and nothing needs that. I choose Integer over int because a plain int field would read 0 both when the text parses to 0 and when the parse case is never reached. Which states are visited depends on guard values such as NativeLoader.guard and FlowState.guard, so I do not want to promise that every instance passes through this case. Null says "not parsed" without a second flag.

The assignment sits between the parse and the computation of next8, so the transition expression keeps its operands and its result. If parseInt throws NumberFormatException, the exception still leaves the constructor before the field is set, and the caller gets no object, exactly as today. If the case ran twice, the later result would simply replace the earlier one. The field cannot be final, because it is assigned inside a switch case in a loop. An instance handed to another thread therefore needs the usual safe publication, as the non-final recyclerPageFragment already does.

For an instance whose parse yields some int n, n is unreachable after construction today; afterwards getParsedValue() returns n, including when n is 0. For an instance that never enters case 1752710, the accessor returns null. A test should pin down that the accessor agrees with the parsed number, and that recyclerPageFragment still holds the activity passed in. It probably needs the native library loaded, so it likely belongs with the on-device tests. The signature of subscribe stays as it is, so its native registration should not be affected.

@@ -24,6 +24,12 @@
      * 1746722.
      */
     public RecyclerPageActivity recyclerPageFragment;
+
+    /**
+     * Result of the parse in case 1752710, or null if the constructor never reached that case.
+     * Boxed so that a parsed 0 can be told apart from no value.
+     */
+    private Integer parsedValue;
 
     static {
         // Runs once at class load. The native subscribe(ObservableEmitter) depends on this registration.
@@ -71,6 +77,8 @@
                     // Integer.parseInt throws NumberFormatException on non-numeric text, and that
                     // exception leaves the constructor.
                     parsed = Integer.parseInt(NativeLoader.unpack("7v5ZQaYn4c1izZlige6g7iqKtsk4"));
+                    // Kept for getParsedValue(), since the local is lost when the constructor ends.
+                    this.parsedValue = parsed;
                     // Subtraction binds tighter than XOR, so this is the constant XORed with
                     // (NativeLoader.guard - FlowState.guard).
                     next8 = 0xffe55d15 ^ NativeLoader.guard - FlowState.guard;
@@ -83,6 +91,13 @@
         }
     }
 
+    /**
+     * Returns the int parsed during construction, or null if no value was parsed.
+     */
+    public Integer getParsedValue() {
+        return this.parsedValue;
+    }
+
     @Override
     public final native void subscribe(ObservableEmitter emitter);
 }
